When a shared web link is downloaded and its content type gives no extension, the code guesses one from the text after the last dot in the whole URL. That guess breaks on query strings and on paths without an extension. Take the extension only from the file name at the end of the path.

In the plain web-link branch, a non-HTML, non-text response is downloaded into tempfiles. The extension comes from `cf.get_extension_from_mimetye(mimetype)`. If that yields "unknown", the code takes `url.substring(url.lastIndexOf(".") + 1)`, guarded only by `url.contains(".") && url.contains("/")`. Every URL has a dot in its host and a slash after the scheme, so the guard always passes. The last dot can therefore sit in the query, the fragment or the host.

For "https://host.example/files/notes.pdf?v=1" the current code gives "pdf?v=1". For "https://host.example/get?id=5.2" it gives "2". For "https://host.example/download" it gives "example/download". None of these is the extension of the file being fetched. The value then becomes part of the destination name handed to `new File(...).getName()` and to the reader.

The URL is already a hierarchical web address, and the file uses `Uri.parse` elsewhere. So I read the last path segment with `Uri.parse(url).getLastPathSegment()`, which leaves out the host, query and fragment, and take the text after its last dot. I put this in a small private helper next to `OpenFile`, so the download branch reads as one call. I considered trimming at '?' and '#' inside the existing line instead. That still leaves the host case wrong and repeats parsing that `Uri` already does.

With the helper, "https://host.example/files/notes.pdf?v=1" gives "pdf". "https://host.example/get?id=5.2" and "https://host.example/download" give "unknown", because their last segments "get" and "download" have no dot. A URL ending in "/" gives its last non-empty segment, because `getLastPathSegment()` skips empty segments, so "https://host.example/files/" gives "unknown". A trailing dot as in "notes." gives an empty extension, which I also map to "unknown", matching what the branch already uses when nothing is known. A null segment likewise gives "unknown". Behaviour when the MIME type does give an extension is untouched. The comment above the fallback changes to say the extension comes from the path's last segment. A test should cover query strings, hostnames with no path extension, and an ordinary ".../notes.pdf".

@@ -160,10 +160,11 @@
                         } else {
 
                             String ext = cf.get_extension_from_mimetye(mimetype);
-                            // If the MIME type yields "unknown", the text after the last dot is
-                            // used, so .../files/notes.pdf gives "pdf".
-                            if(ext.equals("unknown") && url.contains(".") && url.contains("/")){
-                                ext = url.substring(url.lastIndexOf(".") + 1);
+                            // If the MIME type yields "unknown", the extension of the last path
+                            // segment is used, so .../files/notes.pdf?v=1 gives "pdf" while the
+                            // host, query and fragment are ignored.
+                            if(ext.equals("unknown")){
+                                ext = getUrlPathExt(url);
                             }
                             String destinationPath = qf.get_download_path() + "tempfiles/" + new File(cf.getFileTitle(url) + "." + ext).getName();
                             Log.d("ShareIntentHandler",url+"\t"+destinationPath);
@@ -219,4 +220,17 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of the link's last path segment, or "unknown" when that
+     * segment is missing or has no extension.
+     */
+    private String getUrlPathExt(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || !segment.contains(".")) {
+            return "unknown";
+        }
+        String ext = segment.substring(segment.lastIndexOf(".") + 1);
+        return ext.equals("") ? "unknown" : ext;
+    }
+
 }
